The threshold field in the single-choice list forgets what the user types. Rows are recycled, so a value typed on one event can later show up on another row, or vanish when the user picks a different event and comes back. The adapter also offers no way to read the typed value back, or to tell whether the chosen event needs one. The typed value should stay with its own row across scrolling and selection changes. The owner should be able to read and prefill it, and to ask whether the selected row needs it.

Today the adapter draws one row per item, with a check box, a text and an EditText used as a threshold input. For SmartSceneEvent rows the field starts hidden on every bind. It becomes visible only when the trigger value type is "float" or "int" and the row is the selected one. The comment in getView already notes that rows are recycled and that every bound property is set again. That is true for visibility, but not for the input type, which is set only for temperature and humidity, and not for the text inside the field. The adapter never calls setText on the EditText, so whatever the user typed stays in that view object for whichever position the view is bound to next.

Here is a concrete case. Row 0 is an "int" event and row 7 is a "float" event, in a list long enough to scroll. The user selects row 0 and types "25". The user scrolls, and the ListView hands row 0's view to position 7 as convertView. Then the user selects row 7. The field becomes visible on row 7 and already holds "25", a value that was typed for a different event. The opposite happens too: if row 0's view goes to another position and row 0 is rebound with some other recycled view, the "25" is gone when the user comes back to row 0.

The second gap is that the value never leaves the view. The adapter exposes getSelectedPosition, and the dialog that owns it reads the selected SmartSceneEvent through that position. There is nothing that returns the threshold text. An owner that wants the number probably has to reach into the list's child views, and that breaks for the same recycling reason. The owner also cannot easily tell whether the selected event needs a value at all without repeating the "float"/"int" check.

So the data has to live in the adapter, keyed by position, not in the views. I am keeping a SparseArray<String> of threshold text per position. SparseArray is the platform's int-keyed map, so it avoids boxing Integer keys and needs no new dependency beyond one android.util import. On each bind of an event row the field's text is set from that store, with an empty string when nothing is stored, and the cursor is moved to the end so a restored value can be edited naturally.

Getting text back into the store needs a TextWatcher. I attach it once, when the row is inflated and the ViewHolder is created, not on every bind. Adding a watcher per bind would pile watchers onto recycled EditTexts, and each keystroke would then write to several positions. A single watcher per view cannot capture the position in a closure, because the view moves between positions. So the ViewHolder gets a boundPosition field that the watcher reads at the time the text changes.

The trap is that the adapter's own setText during binding also fires afterTextChanged. If boundPosition still held the previous position at that moment, restoring row 7's empty text would overwrite row 0's "25". To prevent this, getView sets boundPosition to -1 right at the start of binding, before any text is restored, and the watcher ignores changes while it is negative. Only at the end of the numeric branch, after the text, visibility and focus are settled, does boundPosition take the real position. CharSequence rows and non-numeric event rows stay at -1, so stray text in those views is never recorded. This costs less than removing and re-adding the watcher around each setText.

I am also pulling the "float"/"int" test into a small static helper, isNumericType, which applies nullToEmpty and compares case-insensitively as the inline check does now. getView uses it, and so does the new public API, so the rule for "this row takes a value" exists in one place. The local actionParamType in getView then has no remaining use and goes away. The visibility behaviour does not change: the same two type names, the same selected-row condition, the same INVISIBLE default.

For the owner there are three methods. isThresholdRequired says whether the selected row is a SmartSceneEvent with a numeric trigger value type. getThresholdValue returns the stored text for the selected row, trimmed, or an empty string when the row takes no value or nothing was typed. Returning "" instead of null matches how the file already handles strings through nullToEmpty and isBlank. setThresholdValue prefills a position, for example when an existing scene is opened for editing, and redraws. It ignores out-of-range positions the same way setSelectedPosition does.

The row check behind these methods uses instanceof SmartSceneEvent, not the blind cast that getView makes. A plain CharSequence list therefore answers false and "" instead of throwing. getView's cast itself stays as it is, because changing what happens for other item types is not part of this work.

Values belong to positions, not to rows the user has left behind. Switching from row 0 to row 7 and back keeps "25" on row 0, and getThresholdValue while row 7 is selected returns only row 7's text, not row 0's. I think that is the friendlier behaviour: the user can try another event and come back without retyping. Clearing values on selection change is the alternative, but that would throw away input the user may still want.

Walking the earlier example through the new code: the user types "25" on row 0. The watcher sees boundPosition 0 and stores "25" under key 0. The view is recycled to position 7. Binding sets boundPosition to -1, and setText("") for position 7 is ignored by the watcher, so the stored "25" stays intact. The user selects row 7 and sees an empty field. getThresholdValue returns "". isThresholdRequired returns true because row 7's type is "float". Selecting row 0 again rebinds with "25" and getThresholdValue returns "25". A second input, "  3.5 " typed on row 7, comes back as "3.5".

One limit remains. Because values are keyed by position and the item list is shared with the owner, an owner that inserts or removes items after construction would shift events away from their stored text. The dialog probably builds the list once and does not change it while the dialog is open, so I am not adding re-keying logic. The existing calls to the constructor, setSelectedPosition, getSelectedPosition and setHint keep their signatures and behaviour.

The header comment at the top of the class gets one more sentence, saying that typed text is kept per position and can be read back, so the class description stays accurate. The new store field and the boundPosition field on ViewHolder also get short comments explaining why they exist, because the negative-position convention is not obvious from the code alone.

A test should pin down several things. A value typed while a view is bound to one position must not appear when that same view is rebound to another position. Rebinding the original position must restore the value. getThresholdValue must return the trimmed text for the selected row and "" for a non-numeric or CharSequence row. isThresholdRequired must follow the "float"/"int" rule case-insensitively. setThresholdValue with -1 or with items.size() must change nothing.

@@ -3,12 +3,17 @@
  * CharSequence items show as plain text. Any other item is cast to SmartSceneEvent, and its row
  * gets an input field that appears only on the selected row when the event's trigger value type is
  * float or int. The selection changes through onItemClick or setSelectedPosition, and each of
- * these redraws the list.
+ * these redraws the list. Text typed into the input field is kept per position, so it survives row
+ * recycling and selection changes, and the value for the selected row can be read back or
+ * prefilled by the owner.
  */
 package com.fenvato.smarthome.module.smarthome.smartscene;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     private int selectedPosition = 0;
     private LayoutInflater inflater;
     private String hint;
+    /**
+     * Text typed into the threshold field, kept per position so it does not follow a recycled row
+     * to another position and is not lost when the selection moves away and back.
+     */
+    private final SparseArray<String> thresholdValues = new SparseArray<>();
 
     public SingleChoiceAdapter(Context context, List<T> list) {
         inflater = LayoutInflater.from(context);
@@ -98,12 +108,35 @@
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.editText = (EditText) convertView.findViewById(R.id.edit_threshold_value);
+            final ViewHolder holder = viewHolder;
+            // Attached once per row view; the position it writes to is read from the holder on
+            // every change, because the view moves between positions.
+            viewHolder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A negative position means the row is being bound, not edited by the user.
+                    if (holder.boundPosition >= 0) {
+                        thresholdValues.put(holder.boundPosition, s.toString());
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.checkBox.setChecked(position == selectedPosition);
+        // Detach the row from any position while it is bound, so the text restored below is not
+        // stored under the position this view showed before.
+        viewHolder.boundPosition = -1;
         T item = getItem(position);
         if (item instanceof CharSequence) {
             viewHolder.textView.setText((CharSequence) item);
@@ -111,7 +144,9 @@
             // Any item that is not a CharSequence must be a SmartSceneEvent, or this cast throws.
             SmartSceneEvent smartSceneInfo = (SmartSceneEvent) item;
             viewHolder.textView.setText(smartSceneInfo.getDescription());
-            String actionParamType = CommonUtils2.nullToEmpty(smartSceneInfo.getTriggerValueType());
+            String thresholdValue = CommonUtils2.nullToEmpty(thresholdValues.get(position));
+            viewHolder.editText.setText(thresholdValue);
+            viewHolder.editText.setSelection(thresholdValue.length());
             if (!CommonUtils2.isBlank(hint)) {
                 viewHolder.editText.setHint(hint);
             }
@@ -127,11 +162,13 @@
             // Only numeric value types show the field, and only on the checked row. For example,
             // with position 2 selected and an int type, row 2 shows the field and row 0 keeps it
             // hidden.
-            if ("float".equalsIgnoreCase(actionParamType) || "int".equalsIgnoreCase(actionParamType)) {
+            if (isNumericType(smartSceneInfo.getTriggerValueType())) {
                 viewHolder.editText.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.editText.setClickable(true);
                 viewHolder.editText.setFocusable(true);
                 viewHolder.editText.requestFocusFromTouch();
+                // From here on, typing in this row is stored for this position.
+                viewHolder.boundPosition = position;
             }
         }
 
@@ -163,9 +200,60 @@
         this.hint = hint;
     }
 
+    /**
+     * Whether the selected row asks for a threshold value, that is, whether it is an event whose
+     * trigger value type is float or int.
+     */
+    public boolean isThresholdRequired() {
+        return isThresholdRow(selectedPosition);
+    }
+
+    /**
+     * Returns the trimmed text typed for the selected row, or an empty string when that row takes
+     * no value or nothing was typed.
+     */
+    public String getThresholdValue() {
+        if (!isThresholdRow(selectedPosition)) {
+            return "";
+        }
+        return CommonUtils2.nullToEmpty(thresholdValues.get(selectedPosition)).trim();
+    }
+
+    /**
+     * Prefills the threshold text for a position, for example when an existing scene is edited.
+     * Positions out of range are ignored.
+     */
+    public void setThresholdValue(int position, String value) {
+        if (position >= 0 && position < items.size()) {
+            thresholdValues.put(position, CommonUtils2.nullToEmpty(value));
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isThresholdRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        T item = items.get(position);
+        if (!(item instanceof SmartSceneEvent)) {
+            return false;
+        }
+        return isNumericType(((SmartSceneEvent) item).getTriggerValueType());
+    }
+
+    private static boolean isNumericType(String valueType) {
+        String type = CommonUtils2.nullToEmpty(valueType);
+        return "float".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type);
+    }
+
     public static class ViewHolder {
         public CheckBox checkBox;
         public TextView textView;
         public EditText editText;
+        /**
+         * Position whose threshold text this row records, or -1 while the row is being bound or
+         * shows no threshold field.
+         */
+        public int boundPosition = -1;
     }
 }
